When a request fails, post() often hides why. Only a 500 reply carries the server's error text into the exception message. A 400, 403 or 404 arrives as a bare "IO Exception, resp code= N" with the server's explanation thrown away. Error text is decoded with the platform charset, whatever charset the reply names. A refused or unresolvable connection can escape as a raw I/O exception instead of a described one.

Every error status should report the server's text, decoded correctly. Failures should stay described exceptions. Callers should be able to see the status code and the reply charset.

post() reads the status with con.getResponseCode() and singles out exactly one value, HttpURLConnection.HTTP_INTERNAL_ERROR. For a 500 it takes the error stream into `in` and throws "Got resp code 500". The general Exception handler catches that, reads con.getErrorStream() line by line and appends the text, so the caller sees "general connection exception Got resp code 500: " followed by the server's words. That path works. It just covers one status code out of the whole error range.

Any other status of 400 or above falls through to con.getInputStream(). HttpURLConnection throws an IOException there for error replies, a FileNotFoundException for a 404. The IOException handler catches it, asks con.getResponseCode() again and throws "IO Exception, resp code= 404". The error stream is never read. A server that answers 403 with a short body explaining that the session has expired produces only "IO Exception, resp code= 403" for the user. A 500 with the same body would have shown the text. That asymmetry is the main gap. The error range should be handled as a range.

The same IOException handler has a second weakness. The null check on con protects almost nothing, because openConnection does not connect, so con is set before any network traffic happens. When the host refuses the connection or the name does not resolve, the IOException comes from getOutputStream() or getResponseCode() inside the try. The handler then calls con.getResponseCode() again outside any try. That call probably attempts the connection once more and throws the same kind of IOException, which leaves post() raw. The class promises that every failure is rethrown as a plain Exception with a describing message, so that escape breaks the promise.

The third weakness is the decoding of the error text. The general handler wraps the error stream in an InputStreamReader with no charset, so it uses the platform default whatever the reply's Content-Type says. A server that sends "text/plain; charset=ISO-8859-1" with accented characters gets them garbled on a platform whose default is different. The reply already names its charset, and the code only has to honour it.

My plan has four parts. I store the status code and the charset named by the reply in two new public fields, responseCode and responseCharset. The constructor starts them at -1 and null, and post() fills them right after getResponseCode(). I widen the status test from equality with HTTP_INTERNAL_ERROR to resp_code>=HttpURLConnection.HTTP_BAD_REQUEST, throwing "Got resp code "+resp_code. I move the error-body reading into a small private readErrorBody() that decodes with the stored charset when there is one. Finally, the IOException handler uses the stored code when it has one, and falls back to querying the connection only inside a try, so a second failure becomes "IO Exception, " plus the original message.

For a 500 the message is unchanged, because "Got resp code "+resp_code gives "Got resp code 500" and the general handler still adds ": " and the body exactly as before. I also keep the assignment of con.getErrorStream() to `in` before the throw. disconnect therefore still closes that stream for every error status, as it does today for a 500.

One alternative is to leave the status check alone and read the error stream inside the IOException handler. Then the 500 path and the other error paths would produce two message shapes, "general connection exception ..." and "IO Exception, ...", for the same kind of event, and the IOException handler would be mixing two jobs. Routing every error status through the general handler gives one shape and one reader. The IOException handler is left for transport failures and for a reply whose body cannot be opened.

I considered dropping the retry query in the IOException handler altogether. But an IOException from writing the body can come after the server has already answered, for example when it rejects an oversized request early. In that case asking for the code succeeds and the "resp code= N" report is worth keeping. So the query stays, guarded, and it runs only when no code was stored. When post() has already received a status, the stored value is reported without touching the connection again.

Parsing the charset needs care, and a static charsetOf(String) does it. A null Content-Type gives null. Otherwise the value is split on ";" and each parameter after the media type is trimmed and compared case-insensitively with "charset=" through regionMatches. The value after the eight characters is trimmed, and one pair of surrounding double quotes is stripped. An empty result counts as no charset. "text/html; charset=UTF-8" gives "UTF-8". "text/plain;Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "text/xml" gives null, and the reader then falls back to the platform default, which is exactly today's behaviour. A name the runtime does not know makes InputStreamReader(InputStream, String) throw UnsupportedEncodingException. openReader catches that and also falls back to the default rather than failing. This needs one new import, java.io.UnsupportedEncodingException.

readErrorBody keeps the existing rule that lines are joined with no separator. It returns an empty string when con is null or the error stream is null, so the ": " suffix is still omitted exactly when there is no text. Today, an IOException from readLine inside the general handler would escape post() as raw as the connect failure does. The helper keeps whatever it read before the failure and returns that, so the message still describes the original problem. The con null check also stops the unlikely "Could not connect to the server" path from turning into a NullPointerException inside the handler.

For callers, a 500 reads as before. A 404 whose body is "No such product" used to give "IO Exception, resp code= 404" and now gives "general connection exception Got resp code 404: No such product". A refused connection used to leave post() as a raw connection exception and now probably arrives as "IO Exception, Connection refused" or similar, depending on the runtime's message. Successful replies below 400, including any 3xx the connection does not follow by itself, still reach con.getInputStream() unchanged. Callers that read `in` after post() see the same stream they see today. The new public fields are additions only, so every existing construction and call compiles and behaves the same.

The header comment has to change with the code. It says post() "checks the status" without saying what counts as failure, and it should now say that any status of 400 or above fails with the server's text and that the code and charset are kept for the caller. The comment above the status check described only the 500 case and needs the 404 example next to it. The IOException handler's comment described querying the code and no longer matches the guarded fallback. The general handler's comment about joining lines moves onto readErrorBody, where that now happens.

A test against a local HTTP server should pin down several cases. A 500 with body "boom" must still give exactly "general connection exception Got resp code 500: boom". A 404 with body "missing" must give "general connection exception Got resp code 404: missing", and responseCode must equal 404. A 400 with an empty body must give "general connection exception Got resp code 400" with no colon. A 403 body "Clé" sent as ISO-8859-1 bytes with "charset=ISO-8859-1" must come back intact. A "charset=\"UTF-8\"" header must leave responseCharset as UTF-8. A port with nothing listening must make post() throw an Exception whose message starts with "IO Exception, " instead of a bare IOException. A 200 reply must leave `in` readable, with responseCode 200.

@@ -2,7 +2,9 @@
  * Wraps one HttpURLConnection request. The constructor stores the URL, the body and a content
  * type: "form" selects form-urlencoded, and any other value selects text/xml. post() opens the
  * connection, writes the body, checks the status and exposes the reply through the public `in`
- * stream. The caller reads `in` and then calls disconnect, which closes the stream and the
+ * stream. Any status of 400 or above fails with the server's error text in its message, and the
+ * status code and the charset named by the reply are kept in public fields for the caller. The
+ * caller reads `in` and then calls disconnect, which closes the stream and the
  * connection. Every failure inside post() is rethrown as a plain Exception whose message describes
  * it.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -27,6 +30,10 @@
 	HttpURLConnection con;
 	public InputStream in;
 	String content_type;
+	// Status code of the reply, or -1 while no reply has been received.
+	public int responseCode;
+	// Charset named by the reply's Content-Type header, or null when it names none.
+	public String responseCharset;
 
 	
 	public PostXML(String u, String s, String c_type) {
@@ -34,6 +41,8 @@
 		xmlStr = s;
 		con = null;
 		in = null;
+		responseCode = -1;
+		responseCharset = null;
 		
 		if (c_type.equals("form"))
 			content_type = "application/x-www-form-urlencoded";
@@ -72,12 +81,15 @@
         }
          
         int resp_code = con.getResponseCode();
-        // The exception thrown here is caught by the general handler below, which appends the
-        // error-stream body. For example, a 500 reply reads "general connection exception Got resp
-        // code 500: " followed by the reply text.
-        if (resp_code==HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        responseCode = resp_code;
+        responseCharset = charsetOf(con.getContentType());
+        // Every reply of 400 or above is an error. The exception thrown here is caught by the general
+        // handler below, which appends the error-stream body. For example, a 500 reply reads "general
+        // connection exception Got resp code 500: " followed by the reply text, and a 404 reply reads
+        // "general connection exception Got resp code 404: " followed by its text.
+        if (resp_code>=HttpURLConnection.HTTP_BAD_REQUEST) {
         	in = con.getErrorStream();
-        	throw new Exception("Got resp code 500");
+        	throw new Exception("Got resp code "+resp_code);
         }
         
         in = con.getInputStream();
@@ -90,26 +102,75 @@
 	} catch (SocketTimeoutException ste) {
 		throw new Exception("Connection timed out, please retry "+ste.getMessage());
 	} catch (IOException ex) {
-		// An IOException before the connection exists gives only its message. Otherwise the
-		// response code is queried and reported.
+		// An IOException before the connection exists gives only its message. Otherwise the stored
+		// response code is reported; when none was received yet, the connection is asked, and if
+		// asking fails as well only the original message is given.
 		if (con == null) throw new Exception("IO Exception, "+ex.getMessage());
-		int resp_code = con.getResponseCode();
+		int resp_code = responseCode;
+		if (resp_code == -1) {
+			try {
+				resp_code = con.getResponseCode();
+			} catch (IOException again) {
+				throw new Exception("IO Exception, "+ex.getMessage());
+			}
+		}
 		throw new Exception("IO Exception, resp code= "+resp_code);
 	} catch (Exception ex) {
-		// The error body's lines are joined with no separator.
-		InputStream es = con.getErrorStream();
-		String s = "";
-		if (es!=null){
-			BufferedReader rd = new BufferedReader(new InputStreamReader(es));
-			String line;
-			while ((line = rd.readLine()) != null) 
-		        s+=line;
-		}
+		String s = readErrorBody();
 		throw new Exception("general connection exception "+ex.getMessage()+(s.length() > 0 ? ": "+s : ""));
 	}
         
 	}
 	    
+	/**
+	 * Reads the error stream into one string, its lines joined with no separator, decoded with the
+	 * reply's charset when it names one and with the platform default otherwise. A missing stream
+	 * gives an empty string, and a failure while reading keeps what was read so far, so the
+	 * caller's message still describes the original failure.
+	 */
+	private String readErrorBody() {
+		if (con == null) return "";
+		InputStream es = con.getErrorStream();
+		if (es == null) return "";
+		StringBuilder sb = new StringBuilder();
+		try {
+			BufferedReader rd = new BufferedReader(openReader(es));
+			String line;
+			while ((line = rd.readLine()) != null)
+				sb.append(line);
+		} catch (IOException e) {
+			// keep what was read
+		}
+		return sb.toString();
+	}
+	
+	private InputStreamReader openReader(InputStream is) {
+		if (responseCharset != null) {
+			try {
+				return new InputStreamReader(is, responseCharset);
+			} catch (UnsupportedEncodingException e) {
+				// unknown charset, fall back to the default
+			}
+		}
+		return new InputStreamReader(is);
+	}
+	
+	// Returns the charset parameter of a Content-Type value, or null when there is none.
+	private static String charsetOf(String contentType) {
+		if (contentType == null) return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String p = parts[i].trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String cs = p.substring(8).trim();
+				if (cs.length() > 1 && cs.startsWith("\"") && cs.endsWith("\""))
+					cs = cs.substring(1, cs.length()-1);
+				return cs.length() > 0 ? cs : null;
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * The null checks let this run even when post() failed before opening a connection, and close
 	 * errors are ignored.
